Automatic sign-in at launch has two dead ends. If the service answers with its error flag set, the user sees "Authorize problem" and no screen opens. If no user or an empty password is restored, the view gets a generic launch error, although retrying with the same data cannot help. In both cases the user should land on the login screen. A refused sign-in should still show its message first. Missing credentials should no longer be reported to the view as a launch error, but should still be recorded in Crashlytics. Successful sign-in and thrown errors should behave as they do now.

autoLogin restores the stored user data, authorizes with it and, if that works, saves the result and opens HOME. The success consumer does its work only under if (!it.error). For a response with error set, the only reaction is view?.showError("Authorize problem") in doOnSuccess, and the comment there says outright that the consumer opens no screen for it. So the chain ends normally and the launch flow simply stops after a message.

The other dead end is the else branch of flatMap. Without a restored user, or with an empty password, it returns Single.error(Throwable("Can't restore user data.")). That Throwable goes to the final error consumer, which records it, prints it and, as the header comment describes, turns it into a LaunchError for the view. A plain Throwable is not a lost connection, so it probably ends up as the generic unknown error. The user is told that something failed, but the real situation is simpler: there is nothing to sign in with.

Both cases have the same remedy, which is to let the user type the credentials. The header comment says that tryInit already sends invalid data to LOGIN, so the presenter has a convention for this and the view already has a screen for it. autoLogin should follow the same convention instead of inventing a new launch error that the view would have to learn.

The smallest fix would put view?.openScreen(LOGIN) beside the showError call in doOnSuccess. That covers the refused response but leaves the missing credentials in the error channel, where the consumer would have to recognise them by their message text or by a special exception class. Matching on a message is fragile, and missing credentials are not really a failure of the chain. They are one of the ways in which it can finish.

I therefore prefer to let the chain deliver a small private enum, AutoLoginOutcome, with AUTHORIZED, REJECTED and NO_CREDENTIALS. The authorize branch maps its response to one of the first two, and the other branch becomes Single.just(AutoLoginOutcome.NO_CREDENTIALS). Both branches of flatMap then have the same element type, and the success consumer needs only one call to finishAutoLogin, which chooses the next step with a when over the three values.

Saving stays in doOnSuccess, ahead of the map step, and still happens only when error is false. This order matters because the analytics call, updateLastSyncTime and HOME should run after the authorization data is stored. By the time AUTHORIZED reaches finishAutoLogin, saveAuthorizationData has already returned. The three calls keep their present order, so an accepted sign-in behaves as before.

Take a response whose error is true. Under the present lines nothing is saved, "Authorize problem" is shown, the consumer's condition is false and nothing else happens. Under the new lines nothing is saved either, the response maps to REJECTED, and finishAutoLogin shows the same text and then calls openScreen(LOGIN). Now take restored data with a null user. At present the view is handed a launch error by way of the Throwable. Afterwards the service is still not called, the outcome is NO_CREDENTIALS, and the view gets openScreen(LOGIN) and no launch error.

In the REJECTED case the message goes to the view before the screen request, because the reverse order would ask a view that is already being left to show something. Whether the text stays readable depends on how the view implements showError: a toast would probably survive the change of screen, while a dialog tied to the launch screen might not. That still has to be checked on the view side, but even in the worst case the user ends up at a usable form instead of a stalled launch.

Thrown errors deliberately keep their route. A lost connection says nothing about the credentials, and sending the user to LOGIN for it would ask for a password that may be perfectly good. The doOnError step remains after the new map step, so an exception from authorize, or from saving the data, is still recorded there and then passes to the error consumer. The enum's comment states this division, so that nobody later adds a network case to it.

For missing credentials I keep the Crashlytics record and the stack trace, with the same "Can't restore user data." text. tryInit normally stops invalid data earlier, so reaching this branch suggests that the stored data changed in between or that the two checks disagree, and that is worth knowing about. Only the report to the view goes away. The calls on the view stay null-safe, so a detached view skips the message and the screen change, while analytics and the sync time still run after an accepted sign-in.

For callers, the signature of autoLogin is unchanged, and the class is still constructed from launchInteractor and loginService, which is how the launch screen's dependency module builds it. What a view can notice is that openScreen(LOGIN) may now arrive as a result of autoLogin, and that handleError no longer arrives for missing credentials. The enum and finishAutoLogin are private, so nothing outside can come to depend on them. The header comment and the description of autoLogin both have to change, since the latter still says that the chain fails in this case.

Tests should pin down each outcome with a mocked view and service. An accepted response should save first and then call trackAnalytics, updateLastSyncTime and openScreen(HOME), with no request for LOGIN. A refused one should save nothing and produce showError followed by openScreen(LOGIN), in that order. A null user and an empty password should each give openScreen(LOGIN) without any call to authorize or handleError. An exception from authorize should still reach handleError and open no screen. FirebaseCrashlytics.getInstance() is a static call, so these tests probably need a static mock or an instrumented environment.

@@ -3,9 +3,10 @@
  * what the view shows next. tryInit sends invalid data to LOGIN, and otherwise shows the root
  * container and checks the supported API version before the view fetches a location. autoLogin
  * reuses the restored email and password to authorize through the login service, saves the result
- * and opens HOME. Every subscription is registered with add from the base presenter, and failures
- * become AppError and then, through networkErrorMapper, a LaunchError for the view. Calls on the
- * view are skipped while it is null.
+ * and opens HOME; when there is nothing to sign in with, or the service refuses the sign-in, it
+ * opens LOGIN instead. Every subscription is registered with add from the base presenter, and
+ * failures become AppError and then, through networkErrorMapper, a LaunchError for the view. Calls
+ * on the view are skipped while it is null.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.launch
 
@@ -34,6 +35,21 @@
         private val launchInteractor: LaunchInteractor,
         private val loginService: LoginService
 ) : BaseDisposablePresenter<LaunchView>(), LaunchPresenter {
+
+    /**
+     * How an automatic sign-in ended when no step of it threw. Failures such as a lost connection
+     * are not listed here; they travel through the error channel of the chain.
+     */
+    private enum class AutoLoginOutcome {
+        /** The service accepted the stored credentials and the authorization data is saved. */
+        AUTHORIZED,
+
+        /** The service answered with error set, so nothing was saved. */
+        REJECTED,
+
+        /** No user or no password was restored, so the service was not called. */
+        NO_CREDENTIALS
+    }
 
     /**
      * Folds any AppError into two launch errors: only NetworkError.NoConnection becomes
@@ -80,9 +96,13 @@
     }
 
     /**
-     * Authorization needs both a restored user and a non-empty password; otherwise the chain fails
-     * with "Can't restore user data." and goes to the final error consumer. The device's default
-     * time zone id and the possibly null coordinates are sent with the credentials.
+     * Authorization needs both a restored user and a non-empty password; otherwise the service is
+     * not called and the chain ends with NO_CREDENTIALS. The device's default time zone id and the
+     * possibly null coordinates are sent with the credentials.
+     *
+     * Every outcome leads to a screen: HOME after an accepted sign-in, LOGIN after a refused one
+     * or without credentials. Only thrown errors, for example a lost connection, are reported
+     * through handleError and open no screen here.
      */
     override fun autoLogin(locationCoordinates: LocationCoordinates?) {
         add(launchInteractor.restoreUserData()
@@ -93,29 +113,24 @@
                             TimeZone.getDefault().id,
                             locationCoordinates
                     ).doOnSuccess {
-                        // A response with error set shows a message and saves nothing, and the
-                        // success consumer below opens no screen for it.
+                        // A response with error set saves nothing here. It becomes REJECTED below,
+                        // and finishAutoLogin shows the message and opens LOGIN.
                         if (!it.error) {
                             FirebaseCrashlytics.getInstance().log("Logged in with ${user.email}")
                             loginService.saveAuthorizationData(it, password)
-                        } else view?.showError("Authorize problem")
+                        }
+                    }.map {
+                        // Only the outcome matters from here on, and it gives this branch the same
+                        // type as the one without credentials.
+                        if (it.error) AutoLoginOutcome.REJECTED else AutoLoginOutcome.AUTHORIZED
                     }.doOnError {
                         // Errors from authorize are recorded here and then continue to the
                         // subscribe error consumer, which maps them for the view.
                         FirebaseCrashlytics.getInstance().recordException(it)
                         it.printStackTrace()
-                    } else Single.error(Throwable("Can't restore user data."))
+                    } else Single.just(AutoLoginOutcome.NO_CREDENTIALS)
                 }.subscribe(
-                        {
-                            if (!it.error) {
-                                // doOnSuccess runs before this consumer, so the authorization data
-                                // is already saved when analytics, the last sync time and HOME
-                                // follow.
-                                loginService.trackAnalytics()
-                                loginService.updateLastSyncTime()
-                                view?.openScreen(HOME)
-                            }
-                        },
+                        { finishAutoLogin(it) },
                         {
                             FirebaseCrashlytics.getInstance().recordException(it)
                             it.printStackTrace()
@@ -124,6 +139,35 @@
                 ))
     }
 
+    /**
+     * Chooses what follows an automatic sign-in that ended without a thrown error. Both outcomes
+     * other than AUTHORIZED lead to LOGIN, where the user can type the credentials.
+     */
+    private fun finishAutoLogin(outcome: AutoLoginOutcome) {
+        when (outcome) {
+            AutoLoginOutcome.AUTHORIZED -> {
+                // The chain saves the authorization data before it delivers this outcome, so it is
+                // already stored when analytics, the last sync time and HOME follow.
+                loginService.trackAnalytics()
+                loginService.updateLastSyncTime()
+                view?.openScreen(HOME)
+            }
+            AutoLoginOutcome.REJECTED -> {
+                // The message goes to the view before the login screen is requested.
+                view?.showError("Authorize problem")
+                view?.openScreen(LOGIN)
+            }
+            AutoLoginOutcome.NO_CREDENTIALS -> {
+                // tryInit normally sends invalid data to LOGIN, so reaching this point is worth
+                // recording, but the view needs no launch error for it.
+                val missingData = Throwable("Can't restore user data.")
+                FirebaseCrashlytics.getInstance().recordException(missingData)
+                missingData.printStackTrace()
+                view?.openScreen(LOGIN)
+            }
+        }
+    }
+
     override fun logout() {
 
     }
